A QR scan that finishes leaves its state behind. After a multi-part key is complete, the collected parts stay in the shared cache, so the next scan begins with the previous key's leftovers: a different key is treated as a restart on its first code, and the same key counts as complete after one code. A plain code that ends a scan midway also leaves the old progress text and the partial collection in place. Every scan that finishes, whichever way, should clear the progress text and leave nothing collected, so the next one starts fresh.

The scan handler keeps its multi-part collection in a `ScanCache`, which outlives a single call because chunks arrive one code at a time. The collection consists of `currentId`, `expectedCount` and the `chunks` map. The only place in the scanning code that empties it is the `restarted` case, when a chunk arrives whose id or total differs from what the cache holds. A scan that reaches its end does not touch the cache at all.

That matters because `restarted` is computed from whatever `currentId` happens to be in the cache. The condition is `currentId != null && (id != currentId || total != cache.expectedCount)`, and it cannot tell an interrupted collection from one that finished long ago. After a completed scan `currentId` is still set, so the first chunk of an unrelated key looks like an interruption. The user most likely sees a restart message at the beginning of a scan that is perfectly normal.

Take a key with id `0a1b2c3d` and total 3 that has just been scanned completely. The next scan begins with `ZALDAVIA1:1:2:11223344:abc`. Today `currentId` is `0a1b2c3d`, the ids differ, and `restarted` is true. With the cache emptied at the end of the first scan, `currentId` is null, `restarted` is false, and the chunk is simply the first of a new sequence with a total of 2.

Scanning the same key a second time goes wrong differently. The id and total match, so nothing is reset, and all three indices are already in `chunks`. The parts are joined once every index is present, which is true again as soon as any one code is read, so the second scan ends after one code with mostly old data. Starting from an empty map, it needs all three codes, as the first scan did.

The `ScanNotPgpony` branch has the same gap and a visible one besides. It turns `scanning` off, sets `scannedText` and calls `onScanned`, but it leaves `progressText` alone, whereas `ScanComplete` sets it to null. Suppose two of three chunks are collected and then the plain code `hello` is read. Today the scan ends with `hello` as its text while the progress text still describes the unfinished key, and two chunks remain in the cache. Afterwards the progress text should be null and the cache empty.

Both endings now want exactly the same steps, and the text is the only thing that differs between them. I therefore give them one private function, `finishScan`, rather than adding the missing assignments to each branch. The branches already differ over `progressText`, and a shared ending keeps them from differing like that. The three reset statements become `resetCollection`, which the restart case uses as well, so there is a single definition of an empty collection.

I considered resetting when a new scan begins instead. This handler only sees scanned text and reads `scanning`; it does not see the moment when scanning is switched on, so that fix would have to live in the code that flips the flag. The end of a scan is the point this class controls. A scan that is switched off from outside before it finishes still keeps its partial collection, and I leave that alone, because resuming it may well be intended.

Order matters inside `finishScan`. The joined text is already a finished string in `result.text`, so clearing `chunks` cannot damage it. The reset has to come before `onScanned`, because that callback may switch scanning on again, and a reset after it could then wipe a collection that has just begun. The existing order of `scanning`, `scannedText`, `feedback.onComplete()` and `onScanned` stays as it is. One consequence is deliberate: a plain code read by accident now discards the chunks gathered so far, which fits a scan that has ended and delivered its text.

`finishScan` reads the slots itself, in the same way as the rest of the class, so `handleScannedText` no longer needs its `onScanned` and `scannedText` locals. The constructor comment about the shifted slots names the function that reads them back, so it has to name both now. Constructor signatures do not change, which matters because a caller elsewhere in the program passes seven positional arguments to build an `ActionHandler`. What still has to be checked is that no `onScanned` implementation reads the cache after completion; it receives the full text, so that is unlikely.

A test should share one `ScanCache` across two scans. It should complete a three-part key, assert that `currentId` is null, `expectedCount` is 0 and `chunks` is empty, then switch `scanning` back on and check that one code of the same key does not finish the scan. A second case should feed two of three chunks followed by `hello`, and expect `onScanned` to receive `hello`, with `progressText` null and the cache empty. A third should confirm that a foreign chunk in the middle of a collection still restarts it.

@@ -116,7 +116,7 @@
 
     constructor(callback: ScanCache, holder: ScanFeedback, onScanned: (String) -> Unit, context: Context, primary: MutableState<Boolean>, secondary: MutableState<String>, extra: MutableState<String?>) {
         // Used for QR scanning. The slots are shifted: onScanned goes into context and the Context
-        // goes into activity, and handleScannedText reads them back in that order.
+        // goes into activity, and handleScannedText and finishScan read them back in that order.
         this.state = 3
         this.callback = callback
         this.holder = holder
@@ -433,15 +433,14 @@
      * Collects QR codes into one text while scanning is on; input arriving while scanning is off
      * is ignored. Text without the expected prefix is passed through as-is and ends scanning.
      * Prefixed text is parsed into a chunk, stored by index in the shared cache, and joined once
-     * every index from 1 to the expected count is present. Returns Unit.
+     * every index from 1 to the expected count is present. Both endings go through finishScan,
+     * which leaves the cache empty for the next scan. Returns Unit.
      */
     private fun handleScannedText(arg: Any?): Any? {
         val cache = this.callback as ScanCache
         val feedback = this.holder as ScanFeedback
-        val onScanned = this.context as (String) -> Unit
         val context = this.activity as Context
         val scanning = this.primary as MutableState<Boolean>
-        val scannedText = this.secondary as MutableState<String>
         val progressText = this.extra as MutableState<String?>
         val text = arg as String
         if (scanning.value) {
@@ -502,9 +501,7 @@
                     // A chunk from another code sequence starts the collection over.
                     val restarted = currentId != null && (id != currentId || total != cache.expectedCount)
                     if (restarted) {
-                        cache.currentId = null
-                        cache.expectedCount = 0
-                        chunks.clear()
+                        resetCollection(cache)
                     }
                     // On the first chunk, or right after a restart, the incoming chunk's id and
                     // total define the sequence.
@@ -538,21 +535,9 @@
                 }
             }
             when (result) {
-                is ScanNotPgpony -> {
-                    // Both completing results stop scanning and pass the final text to onScanned
-                    // after the feedback call; only ScanComplete clears the progress text.
-                    scanning.value = false
-                    scannedText.value = text
-                    feedback.onComplete()
-                    onScanned(text)
-                }
-                is ScanComplete -> {
-                    scanning.value = false
-                    scannedText.value = result.text
-                    progressText.value = null
-                    feedback.onComplete()
-                    onScanned(result.text)
-                }
+                // Both completing results end the scan in the same way and differ only in the text.
+                is ScanNotPgpony -> finishScan(text)
+                is ScanComplete -> finishScan(result.text)
                 is ScanProgress -> {
                     feedback.onProgress()
                     // The progress text shows the received and expected counts, such as 2 and 3.
@@ -573,4 +558,31 @@
         }
         return Unit
     }
+
+    /**
+     * Ends the current scan with the given final text: stops scanning, clears the progress text
+     * and the collected chunks, then gives feedback and passes the text to onScanned.
+     */
+    private fun finishScan(text: String) {
+        val cache = this.callback as ScanCache
+        val feedback = this.holder as ScanFeedback
+        val onScanned = this.context as (String) -> Unit
+        val scanning = this.primary as MutableState<Boolean>
+        val scannedText = this.secondary as MutableState<String>
+        val progressText = this.extra as MutableState<String?>
+        scanning.value = false
+        scannedText.value = text
+        progressText.value = null
+        // The cache is emptied before onScanned runs, because that callback may start a new scan.
+        resetCollection(cache)
+        feedback.onComplete()
+        onScanned(text)
+    }
+
+    // Forgets the current code sequence, so that the next chunk defines a new one.
+    private fun resetCollection(cache: ScanCache) {
+        cache.currentId = null
+        cache.expectedCount = 0
+        cache.chunks.clear()
+    }
 }
